Storing the other-channel list wipes the user's own channels too, so the user list survives only if it is always saved second. Storing the user list has the opposite fault: it adds to what is already stored, so saving it twice leaves old or repeated channels behind. Saving either list should replace that list alone, in whichever order the two are saved. A channel belongs to one list at a time, so saving it in one list should take it out of the other. Saving the others and then the user's channels must keep working.

The two save methods disagree about what saving means. SaveOtherChannelList builds its rows with selected '0', calls deleteAllChannel and then inserts, so every stored row goes, including those with selected '1'. SaveUserChannelList builds its rows with selected '1' and goes straight to addChannelList, removing nothing. One method destroys the list it was not asked to touch, and the other never clears the list it was asked to store.

The class comment admits the first half: it says SaveOtherChannelList has to run before SaveUserChannelList or the user rows are lost. That is a trap rather than a contract, because nothing in either signature hints at it and both calls can still return true. Code that only wants to refresh the other channels has no safe way to do so through the save method.

Take a table where the user list holds channels 1 and 2 and the other list holds 3 and 4. Saving 3 and 5 as the other list today empties the table and inserts 3 and 5, so channels 1 and 2 vanish. With the new lines the delete condition is selected is '0' or channelId in ('3', '5'). Rows 3 and 4 go, rows 1 and 2 stay, and 3 and 5 are inserted, which is what the caller asked for.

Now save 1 and 3 as the user list on top of that result. The present method inserts two more rows and deletes none, so 1 is stored twice if the table permits it, 2 lingers, and 3 sits in both lists. If the table has a unique constraint on channelId, the insert probably fails instead. Under the new lines the condition is selected is '1' or channelId in ('1', '3'), which leaves only 5 before the insert. The user list becomes 1 and 3 and the other list becomes 5.

The smallest fix would be to have SaveOtherChannelList delete only rows with selected '0'. That is not enough. The usual sequence of saving others and then the user's channels relies on the full wipe to get rid of the previous user rows. Once the wipe is gone, the user save has to clear its own old rows, or every repeat of the sequence piles up another copy. Both methods therefore have to change together, and they share one private helper, deleteReplacedChannels, so that their rules cannot drift apart again.

Filtering on selected alone would also miss a channel that changes sides. If channel 1 is in the user list and arrives in a new other list, its old row has selected '1' and would survive next to the new one. This is why the helper also matches the channelId of each incoming channel. The later save wins, which fits a class whose move methods flip selected on an existing row. It is a visible difference for anyone who deliberately stores one channel in both lists, since it now stays only in the list saved last.

An empty list needs its own care. The helper leaves out the channelId part when there is nothing to name, so the condition is just the selected test. Saving an empty user list thus clears the old user rows and leaves the others alone. What addChannelList returns for an empty batch is untouched by this. A caller that skips the user save when it has no user channels would now keep the earlier ones, so that habit still has to be checked for among the callers.

The helper ignores the boolean from delChannelList on purpose. As far as I know, false covers both a failed delete and a delete that matched nothing, and the latter is normal on a first save. Treating it as an error would make the first save fail. The cost is that a real delete failure no longer surfaces the way an exception from the full wipe could. A database that refuses the delete will probably refuse the insert as well, and that result still reaches the caller.

Saving others also stops resetting the key sequence, which the present comment names as a side effect of the wipe. Row keys simply keep growing, and probably nothing reads them, since channels are identified by channelId. deleteAllChannel itself stays available for callers that want an empty table. The class comment has to drop the ordering rule and state the replacement rule, and both save methods should say the same in their own comments.

Existing tests save the others first, then the user's channels, and check both lists before and after moving channels across; with distinct channels that sequence ends in the same rows. New tests should save the user list first and the others second and expect both to survive. They should also save each list twice with different contents, and save a channel in the opposite list and expect it in only one.

@@ -2,9 +2,10 @@
  * Maps ChannelInfo lists to rows of the Channel table through ChannelDaoImpl, splitting channels
  * into the user's list (selected '1') and the other list (selected '0'). Save methods insert rows,
  * update methods rewrite existing rows by channelId, and get and delete methods filter on
- * selected. A single channel moves between lists by flipping selected. SaveOtherChannelList first
- * empties the whole table, so when both lists are stored it has to run before SaveUserChannelList,
- * or the user rows are lost.
+ * selected. A single channel moves between lists by flipping selected. Each save method replaces
+ * the list it stores and leaves the rest of the other list alone, so the two lists can be saved in
+ * any order and as often as needed. A channel belongs to one list at a time: when a saved channel
+ * is still stored in the opposite list, its old row is removed and the later save wins.
  */
 package com.soldaria.catering.db;
 
@@ -44,6 +45,9 @@
     }
     /**
      * 存储用户频道列表
+     *
+     * Replaces the stored user list. Other channels stay, except those that are now in
+     * channelList, which move to the user list. An empty channelList clears the user list.
      */
     public boolean SaveUserChannelList(Context context,ArrayList<ChannelInfo> channelList) {
         channelDao = new ChannelDaoImpl(context);
@@ -60,6 +64,8 @@
             channelContentValues.put("selected", "1");//selected
             contentValues.add(channelContentValues);
         }
+        // Without this, a second save would add to the earlier user rows instead of replacing them.
+        deleteReplacedChannels("1", channelList);
         return channelDao.addChannelList(contentValues);
     }
     /**
@@ -82,6 +88,9 @@
     }
     /**
      * 存储其他频道列表
+     *
+     * Replaces the stored other list. User channels stay, except those that are now in
+     * channelList, which move to the other list. An empty channelList clears the other list.
      */
     public boolean SaveOtherChannelList(Context context,ArrayList<ChannelInfo> channelList) {
         channelDao = new ChannelDaoImpl(context);
@@ -96,8 +105,8 @@
             channelContentValues.put("selected", "0");//selected
             contentValues.add(channelContentValues);
         }
-        // Clears every row, user channels included, and resets the key sequence before the insert.
-        deleteAllChannel(context);
+        // Only the rows being replaced go; the user's remaining channels must survive this save.
+        deleteReplacedChannels("0", channelList);
         return channelDao.addChannelList(contentValues);
     }
     /**
@@ -180,5 +189,30 @@
         values.put("selected", "0");//selected
         return channelDao.updateChannel(values, wherePlace);
     }
+    /**
+     * 删除即将被新列表替换的频道数据
+     *
+     * Removes the rows that a save is about to replace: the whole list stored under selected, and
+     * any row, in either list, whose channelId is in channelList. All other rows stay.
+     * Uses the DAO that the calling save method has just created.
+     */
+    private void deleteReplacedChannels(String selected, ArrayList<ChannelInfo> channelList) {
+        StringBuilder wherePlace = new StringBuilder();
+        wherePlace.append("selected is '").append(selected).append("'");
+        // With no channels to name, the selected test alone is the whole condition.
+        if (!channelList.isEmpty()) {
+            wherePlace.append(" or channelId in (");
+            for (int i = 0; i < channelList.size(); i++) {
+                if (i > 0) {
+                    wherePlace.append(", ");
+                }
+                wherePlace.append("'").append(channelList.get(i).getId()).append("'");
+            }
+            wherePlace.append(")");
+        }
+        // The result is ignored: false also means that no row matched, which is normal on the
+        // first save.
+        channelDao.delChannelList(wherePlace.toString());
+    }
 
 }
